The area map allows at most three chosen areas, or just one in single-area mode, but only clicks obey that. A selection passed in when the map opens can check any number of areas. In single-area mode, three or more such areas even stop the user from switching to another one. Areas chosen before the buttons are built again also stay counted, with no checked button to remove them. The same limits should hold however an area becomes chosen, keeping the areas listed first, and each build should start from the passed-in selection alone.

The rules for choosing areas sit in three places that do not agree. The touch handler compares the size of `selectedTags` with 3, `select` compares it with 3 again after an optional clearing step, and `createButtons` compares it with nothing. Tags from the selection string are put straight into the set and their buttons checked. So the limit belongs to the click path, not to the selection, and the opening state can be one that no series of clicks could produce.

Take the selection "13:101,102,103,104" on a map that has all four areas, outside single-area mode. Under the present lines the loop checks all four buttons and the set holds four tags. The user sees four areas chosen on a screen that refuses a fourth by click. After unchecking one, three remain and the map is still full. With the new lines the opening step takes 101, 102 and 103, finds no room for 104, and only three buttons come up checked.

Single-area mode is worse, because there the two checks work against each other. With the same string and `exclusive` true, four buttons start checked. If the user touches 105, the handler sees that 3 <= 4 and that the button is unchecked, so it hands the touch to `touchListener` and returns true. The click never happens, and the clearing at the top of `select`, which would have made room, never runs. The user has to uncheck areas by hand until fewer than three are left, in a mode whose whole point is that a new choice replaces the old one.

With the new lines that input opens with only 101 checked. Touching 105 is not taken over, because a single-area map never turns a new tag away. The click reaches `select`, the other checked button is unchecked and deselected first, and 105 is then added. The caller gets the deselect callback for 101 and after it the select callback for 105, which is the order that `select` already follows when a click does get through.

The third gap is in building the buttons again. `createButtons` makes a new list but keeps `selectedTags`, as its own comment says. Suppose the user picks two areas and the same object then builds another map. Those two tags still count towards three, yet none of the new buttons is checked for them, so only one more area can be chosen and the two cannot be removed. For the same map the disagreement is subtler: the tags are in the set while their new buttons come up unchecked, unless the opening string happens to name them.

I could patch each spot: a size check in the loop, an extra condition in the touch handler, and a `clear()` at the top of `createButtons`. That would put the number 3 in a third place and the single-area exception in a second, and this kind of scattering is how the paths drifted apart. I prefer to give the tags and their rules one owner, a small private nested class, and let the opening selection, touches and clicks all ask it. The outer class keeps what concerns views: checking buttons and calling listeners.

That owner, `AreaSelection`, holds the opening tags, the `exclusive` flag and the live set. Its `isFull` is the only place where a size is compared with a limit, and the limit is one or three depending on the mode. Its `add` refuses when full, and both `open` and `select` go through it. The question the touch handler asks is slightly different, so it has its own method: a full single-area map must still let the touch through, since the click will replace the old choice. Using `isFull` there directly would be a mistake, as it would block switching after the very first area.

When the opening selection has too many tags, something must decide which ones stay. The present loop follows the order of the map's areas and merely asks whether each is in the list, so capping inside that loop would favour whatever the layout data puts first. The order in the string is closer to what was asked for, so `open` walks the listed tags and takes each one that the map has. Tags for areas that are not on the map are skipped before they can use up room. With "13:999,101,102,103" and no area 999, the three real areas are all checked, as they are today.

That forces one ordering constraint in `createButtons`: the opening tags have to be settled before the loop makes any button, and the loop then only checks the buttons whose tags are chosen. This still bypasses `select`, so no listener fires for the opening state, just as now. A caller that counts callbacks should not suddenly receive some while the screen is being set up.

Clearing happens at the top of `createButtons`, before the map is looked up, so a filename with no map also ends with an empty set to match its empty button list. I clear the existing set and do not swap in a new one, because `getSelectedTags` hands out the live object and a caller may hold on to it. The consequence to be plain about is that choices made by click are gone after a rebuild and the opening selection comes back. An alternative is to keep the clicked tags that exist on the new map, but then the result depends on the history of the object, and the passed-in selection would compete with it for the three places.

On the calling side, `AreaMapDialogActivity` constructs the object with the selection and its single-area flag, calls `createButtons`, and later loops over `getSelectedTags`. The constructor signature, the return types and the listener setters all stay as they are, so that code compiles unchanged. What it can notice is a shorter set when it passes in more tags than the limit. If the loop builds the value that is stored, which is probable, then opening and confirming an oversized selection stores the trimmed one. That follows from enforcing the limit at all, and the format of the string is untouched.

Parsing moves along with the tags but keeps its rules: split on colons, use only the comma list after the first colon, and treat an empty string or one without a colon as choosing nothing. A single-area selection such as "13:101" therefore opens exactly as before, and so does any selection of up to three known areas outside that mode. The set stays a synchronized `HashSet`, so nothing new is promised about the order in which a caller iterates over it.

The click path keeps its fallback. If a click arrives at a full three-area map without passing the touch handler, as one triggered from code can, `add` returns false, the button is unchecked again and no listener is called. In single-area mode the clearing has already emptied the set by then, so `add` finds room even though the limit is one. This relies on the set and the checked buttons matching, which the clearing in `createButtons` now guarantees from the start.

Tests have to go through `createButtons`, since the new class is private and the buttons are real `ToggleButton` objects. The cases to pin down are four listed areas giving the first three; the same list in single-area mode giving only the first; and a click on another area there giving one deselect and one select callback in that order. Others are an unknown tag listed first not using up a place, a second `createButtons` call dropping a clicked tag while the set object stays the same one, and a fourth click outside single-area mode still being reverted silently. A touch test in single-area mode should confirm that the touch listener is not called for an unchecked button when the opening string lists three or more areas.

@@ -1,10 +1,11 @@
 /*
  * Builds absolutely positioned toggle buttons for one map's areas from AreaMapLayoutData and
  * tracks which area tags are selected. createButtons has to run before any click, because
- * clearOtherSelections walks the list it creates. Clicks go through select and deselect, which
- * update the shared tag set, cap it at three entries, optionally allow only one selection, and
- * notify the caller's listeners. Once three tags are chosen, the touch listener takes over touches
- * on unchecked buttons.
+ * clearOtherSelections walks the list it creates. AreaSelection holds the chosen tags and the rules
+ * for them: three at most, or a single one that the next choice replaces. The opening selection and
+ * clicks both add their tags through it. Clicks go through select and deselect, which also notify
+ * the caller's listeners. Once three tags are chosen, the touch listener takes over touches on
+ * unchecked buttons; with a single selection it never does.
  */
 package app.listing;
 
@@ -38,11 +39,10 @@
     private Context context;
     private AreaMapLayoutData layoutData;
     private ArrayList<Button> buttons;
-    private String selection;
     /**
-     * When true, selecting a button first unchecks and deselects every other checked button.
+     * The chosen tags and the rules for choosing them; checked buttons always match its tags.
      */
-    private boolean exclusive;
+    private AreaSelection areaSelection;
     private OnClickListener selectListener;
     private OnClickListener deselectListener;
     private OnTouchListener touchListener;
@@ -53,15 +53,14 @@
     private long lastTouchTime = 0;
 
     /**
-     * Wrapped as a synchronized set; getSelectedTags returns this live set, not a copy.
+     * @param selection the areas to check when the buttons are created, such as "13:101,102"; areas
+     *                  beyond the limit are left out, the ones listed first are kept
+     * @param exclusive when true only one area can be selected, and selecting another replaces it
      */
-    private Set<String> selectedTags = Collections.synchronizedSet(new HashSet<String>());
-
     public AreaMapButtons(Context context, AreaMapLayoutData layoutData, String selection, boolean exclusive) {
         this.context = context;
         this.layoutData = layoutData;
-        this.selection = selection;
-        this.exclusive = exclusive;
+        this.areaSelection = new AreaSelection(selection, exclusive);
     }
 
     private void clearOtherSelections(@NonNull View v) {
@@ -133,7 +132,9 @@
                 }
 
                 // すでに選択済みの場合は、選択解除の処理とするのでtrueは返さない
-                if (3 <= selectedTags.size() && !tb.isChecked()) {
+                // An exclusive selection is never taken over here, because the click replaces the
+                // old choice.
+                if (areaSelection.turnsAwayNewTags() && !tb.isChecked()) {
                     AreaMapButtons.this.touchListener.onTouch(v, event);
                     lastTouchTime = event.getEventTime();
                     return true;
@@ -157,9 +158,10 @@
 
     public List<Button> createButtons(String filename) {
 
-        // Each call replaces the button list, but selectedTags is kept, so tags from an earlier
-        // map stay in the set.
+        // Each call replaces the button list and starts the selection over, so that no tag stays
+        // chosen without a checked button to remove it.
         this.buttons = new ArrayList<>();
+        this.areaSelection.clear();
 
         // City maps take precedence; prefecture maps are used only when the filename has no city
         // entry.
@@ -169,25 +171,17 @@
         }
         if (maps != null && maps.area != null) {
 
-            List<String> selected = null;
-            // The selection is split on colons, and only the comma list after the first colon is
-            // used; for example, "13:101,102" pre-checks tags 101 and 102. A selection with no
-            // colon pre-checks nothing.
-            if (!TextUtils.isEmpty(this.selection)) {
-                String[] cityList = this.selection.split(":");
-                if (1 < cityList.length) {
-                    selected = Arrays.asList(cityList[1].split(","));
-                }
-            }
+            // The opening tags are settled before any button exists, because the limit keeps the
+            // tags the selection lists first, not the ones the map lists first.
+            this.areaSelection.open(maps.area.keySet());
 
             for (Map.Entry<String, AreaMapLayoutData.Layout> entry: maps.area.entrySet()) {
                 AreaMapLayoutData.Layout layout = entry.getValue();
                 Button button = createButton(entry.getKey(), layout);
-                // Pre-checked tags go straight into selectedTags without passing through select,
-                // so no listener fires and the three-tag cap is not applied.
-                if ((selected != null) && (selected.contains(button.getTag().toString()))) {
+                // Opening tags are already chosen, so their buttons are only checked here. They do
+                // not pass through select, and no listener fires.
+                if (this.areaSelection.contains(button.getTag().toString())) {
                     ((ToggleButton) button).setChecked(true);
-                    this.selectedTags.add(button.getTag().toString());
                 }
                 this.buttons.add(button);
             }
@@ -196,19 +190,18 @@
     }
 
     public Set<String> getSelectedTags() {
-        return this.selectedTags;
+        return this.areaSelection.tags;
     }
 
     private void select(@NonNull View v) {
 
-        if (this.exclusive) {
+        // Clearing comes first, so that an exclusive selection has room for the new tag.
+        if (this.areaSelection.exclusive) {
             clearOtherSelections(v);
         }
 
-        // The cap is checked after exclusive clearing; a fourth selection is reverted by
-        // unchecking the button, and no listener is called.
-        if (selectedTags.size() < 3) {
-            this.selectedTags.add(v.getTag().toString());
+        // A tag beyond the limit is reverted by unchecking the button, and no listener is called.
+        if (this.areaSelection.add(v.getTag().toString())) {
             if (this.selectListener != null) {
                 this.selectListener.onClick(v);
             }
@@ -218,7 +211,7 @@
     }
 
     private void deselect(@NonNull View v) {
-        this.selectedTags.remove(v.getTag().toString());
+        this.areaSelection.remove(v.getTag().toString());
         if (this.deselectListener != null) {
             this.deselectListener.onClick(v);
         }
@@ -236,4 +229,96 @@
         this.deselectListener = listener;
     }
 
+    /**
+     * The tags chosen on the current map, together with the rules for choosing them. The opening
+     * selection, touches and clicks all ask this class, so that the same limit holds for each.
+     */
+    private static class AreaSelection {
+
+        /**
+         * Most tags that can be chosen at once when the selection is not exclusive.
+         */
+        private static final int MAX_TAGS = 3;
+
+        /**
+         * Tags to choose when a map is opened, in the order the selection lists them.
+         */
+        private final List<String> openingTags;
+        /**
+         * When true, one tag at most is chosen, and the next choice takes its place.
+         */
+        private final boolean exclusive;
+        /**
+         * Wrapped as a synchronized set; getSelectedTags returns this live set, not a copy.
+         */
+        private final Set<String> tags = Collections.synchronizedSet(new HashSet<String>());
+
+        AreaSelection(String selection, boolean exclusive) {
+            this.openingTags = parseTags(selection);
+            this.exclusive = exclusive;
+        }
+
+        /**
+         * The selection is split on colons, and only the comma list after the first colon is used;
+         * for example, "13:101,102" gives tags 101 and 102. A selection with no colon gives none.
+         */
+        private static List<String> parseTags(String selection) {
+            if (!TextUtils.isEmpty(selection)) {
+                String[] cityList = selection.split(":");
+                if (1 < cityList.length) {
+                    return Arrays.asList(cityList[1].split(","));
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Chooses the opening tags that the map has, up to the limit. Tags of other maps are
+         * skipped and use up no room.
+         */
+        void open(Set<String> mapTags) {
+            for (String tag : this.openingTags) {
+                if (mapTags.contains(tag)) {
+                    add(tag);
+                }
+            }
+        }
+
+        private boolean isFull() {
+            int limit = this.exclusive ? 1 : MAX_TAGS;
+            return limit <= this.tags.size();
+        }
+
+        /**
+         * True when a new tag can only be chosen after the user removes another one. An exclusive
+         * selection makes room by itself, so this is never true for it.
+         */
+        boolean turnsAwayNewTags() {
+            return !this.exclusive && isFull();
+        }
+
+        /**
+         * Returns false, and leaves the tags as they are, when the limit is already reached.
+         */
+        boolean add(String tag) {
+            if (isFull()) {
+                return false;
+            }
+            this.tags.add(tag);
+            return true;
+        }
+
+        boolean contains(String tag) {
+            return this.tags.contains(tag);
+        }
+
+        void remove(String tag) {
+            this.tags.remove(tag);
+        }
+
+        void clear() {
+            this.tags.clear();
+        }
+    }
+
 }
